Plugin code that sends an ordered broadcast, with or without a result receiver, skips the routing that ordinary broadcasts get from the plugin context. The intent's component is not revised, the plugin's own statically declared receivers never hear it, and an intent aimed at the plugin's package keeps that package name. The system then has nothing in the host process to deliver it to. Ordered broadcasts should be routed the same way as plain ones. Any initial extras should also be readable with the plugin's classes, so plugins that use ordered broadcasts behave as they would when installed normally.

The plugin context overrides both `sendBroadcast` overloads, and each runs the same three steps before calling the platform. It calls `PluginUtils.reviseIntentComponent` with `mAgilePlugin.isOptStartUp()`, then hands the intent to `DynamicProxyHelper.sendBroadcastToStaticReceiver` so the plugin's manifest receivers fire. Last, if the intent's package equals the plugin's package name, it swaps in the host package name from `mBaseContext`. The two overloads differ only in the final super call, and the three steps are copied word for word in each.

`sendOrderedBroadcast` is not overridden at all, so ContextWrapper's version runs and passes the intent straight to the host base. Take an ordered broadcast whose package is set to the plugin's package name and that names an action one of the plugin's static receivers declares. Today the component stays unrevised and the static receiver never runs. The intent also reaches the system still aimed at a package that is probably not installed, so it most likely reaches nobody, and a result receiver only gets back the initial code and data. Under the new code the same call revises the component and delivers to the plugin's static receivers. It then rewrites the package to the host package name before the platform call, which matches what `sendBroadcast(intent)` already does for the same intent.

An intent with no package set, such as one carrying only an action, is left alone by the package step in both the old and the new code, because the `getPackage() != null` check guards it. For that intent the new behaviour differs from today only in that the component is revised and the plugin's static receivers see it.

I move the three shared steps into one private helper instead of copying them into two more overrides. Four copies of the package rewrite would be easy to let drift. The helper keeps the existing order: revise, deliver to static receivers, then rewrite the package. That order matters because the static receivers are dispatched with the plugin's package still on the intent and only afterwards is it replaced for the system. The comment explaining that order moves into the helper with the code, so it stays true. Both `sendBroadcast` overloads then shrink to a helper call plus their existing super call. Their results, and the order of everything they do, stay the same.

I considered changing the ordered overloads alone and leaving the plain ones untouched. That would leave the rewrite in four places for no gain. The file's own pattern is that broadcast routing is one rule applied to every outgoing broadcast, so a single helper fits it better.

For the long overload, the one taking a `BroadcastReceiver`, a `Handler`, an initial code, initial data and initial extras, I also pass `initialExtras` through `reviseBundleClassLoader`. This mirrors what `startActivity(intent, options)` does with its options bundle. A plugin putting its own Parcelable types into the initial extras needs the plugin class loader on that bundle to unmarshal them. `reviseBundleClassLoader` already ignores a null bundle, so callers passing null extras are unaffected. The short overload has no bundle to fix.

The plugin's static receivers get the ordered intent through the same `sendBroadcastToStaticReceiver` call as a plain broadcast. They therefore probably run outside the system's ordering and cannot set result data or abort the broadcast. That matches how plain broadcasts already reach them and is the most that path offers. The host-side ordered delivery, including the result receiver on the given scheduler, still goes through the platform unchanged.

The new overrides need `BroadcastReceiver` and `Handler`, so both imports are added next to their neighbours. Both methods have been on Context since the first API level, so no `@TargetApi` annotation or version check is needed, unlike `createDisplayContext` and `checkSelfPermission`.

A test should send an ordered broadcast from a plugin context with the package set to the plugin's package name and check two things. The intent reaching the base context must carry the host package name, and the plugin's static receiver must have been invoked. A second case should pass a result receiver with non-null initial extras and confirm that those extras carry the plugin class loader when they reach the base. A regression case for both `sendBroadcast` overloads should confirm they still rewrite the package and still reach static receivers. It should also confirm that an intent with no package set passes through with its package still null.

Nothing a caller relies on today changes. No names are renamed, the `sendBroadcast` overloads behave identically, and the only visible difference is that ordered broadcasts now follow the same routing.

@@ -10,6 +10,7 @@
 package com.calbetra.agileplugin.runtime;
 
 import android.annotation.TargetApi;
+import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -21,6 +22,7 @@
 import android.content.res.Resources;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.DisplayMetrics;
 import android.view.ContextThemeWrapper;
 import android.view.Display;
@@ -228,6 +230,56 @@
 
     @Override
     public void sendBroadcast(Intent intent, String receiverPermission) {
+        prepareBroadcast(intent);
+        super.sendBroadcast(intent, receiverPermission);
+    }
+
+    @Override
+    public boolean stopService(Intent name) {
+        // Stopping only revises the component; there is no proxy path.
+        PluginUtils.reviseIntentComponent(name, mAgilePlugin.isOptStartUp());
+        return super.stopService(name);
+    }
+
+    @Override
+    public void sendBroadcast(Intent intent) {
+        prepareBroadcast(intent);
+        super.sendBroadcast(intent);
+    }
+
+    @Override
+    public void sendOrderedBroadcast(Intent intent, String receiverPermission) {
+        // Ordered broadcasts are routed like plain ones; the plugin's static receivers are
+        // reached outside the ordering.
+        prepareBroadcast(intent);
+        super.sendOrderedBroadcast(intent, receiverPermission);
+    }
+
+    @Override
+    public void sendOrderedBroadcast(Intent intent, String receiverPermission,
+                                     BroadcastReceiver resultReceiver, Handler scheduler,
+                                     int initialCode, String initialData, Bundle initialExtras) {
+        prepareBroadcast(intent);
+        // Sets the plugin class loader on the initial extras so plugin Parcelable types in it can
+        // be unmarshalled.
+        reviseBundleClassLoader(initialExtras);
+        super.sendOrderedBroadcast(intent, receiverPermission, resultReceiver, scheduler,
+                initialCode, initialData, initialExtras);
+    }
+
+    @Override
+    public int checkSelfPermission(String permission) {
+        // Below API 23 permissions are granted at install, so GRANTED is reported without asking.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return mBaseContext.checkSelfPermission(permission);
+        }
+        return PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Shared routing for outgoing broadcasts, applied before the platform call.
+     */
+    private void prepareBroadcast(Intent intent) {
         PluginUtils.reviseIntentComponent(intent, mAgilePlugin.isOptStartUp());
         //send broadcast to the plugin's static receivers
         DynamicProxyHelper.sendBroadcastToStaticReceiver(mAgilePlugin.getPluginInfo(), intent, this);
@@ -237,34 +289,6 @@
         if (intent.getPackage() != null && intent.getPackage().equals(mAgilePlugin.getPackageInfo().packageName)) {
             intent.setPackage(mBaseContext.getPackageName());
         }
-        super.sendBroadcast(intent, receiverPermission);
-    }
-
-    @Override
-    public boolean stopService(Intent name) {
-        // Stopping only revises the component; there is no proxy path.
-        PluginUtils.reviseIntentComponent(name, mAgilePlugin.isOptStartUp());
-        return super.stopService(name);
-    }
-
-    @Override
-    public void sendBroadcast(Intent intent) {
-        PluginUtils.reviseIntentComponent(intent, mAgilePlugin.isOptStartUp());
-        //send broadcast to the plugin's static receivers
-        DynamicProxyHelper.sendBroadcastToStaticReceiver(mAgilePlugin.getPluginInfo(), intent, this);
-        if (intent.getPackage() != null && intent.getPackage().equals(mAgilePlugin.getPackageInfo().packageName)) {
-            intent.setPackage(mBaseContext.getPackageName());
-        }
-        super.sendBroadcast(intent);
-    }
-
-    @Override
-    public int checkSelfPermission(String permission) {
-        // Below API 23 permissions are granted at install, so GRANTED is reported without asking.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            return mBaseContext.checkSelfPermission(permission);
-        }
-        return PackageManager.PERMISSION_GRANTED;
     }
 
     /**
